Signing several elements in a row with one XMLSign instance is the path a caller takes when it signs a batch of assertions, and that is where speed matters. The tests never exercise it: the direct test signs only two elements. Nothing checks that a long run of signatures made with one signer all stay valid once the others have been added, or that such a run finishes in reasonable time. Add coverage that signs a large batch of sibling elements with one signer. It should confirm that each element holds its own verifying signature and that the batch stays within a generous time bound.

The direct test parses `<r><a ID="_a1"/><b/></r>`, builds one `XMLSign` from keys.jks with the idp alias, and calls `signElement` twice: first on `a`, then on `b`, which has no ID. Then it verifies only `b`'s signature with `XMLSignVerify`. That is the whole of the coverage for reusing a signer. Reuse is what a caller does when it loads the keystore once and signs many elements. The per-element work is then probably the hot path: building the signature, assigning an ID where there is none, and computing the enveloped digest.

Two calls say little about that path. If the signer handed out the same ID to every element that lacks one, two elements would not show it, because `a` already carries `_a1`. The same holds if later signatures somehow disturbed earlier ones. A slowdown that grows with the number of elements signed would not show either. A batch test catches all three, and it belongs to this file's own job of checking `XMLSign`.

I add a test that builds a root with `SIBLINGS` empty `<e/>` children, 50 of them, none with an ID. It signs each child with one signer inside `assertTimeout(Duration.ofSeconds(30), ...)` and then checks the results. The bound is deliberately loose. Fifty RSA signatures over tiny elements should take a small fraction of that, so the test guards against a pathological slowdown without turning into a flaky benchmark. I use the non-preemptive `assertTimeout` rather than the preemptive variant. The preemptive one would run the lambda on another thread, and DOM work on a shared document is better kept on the test thread. The lambda captures `signer` and `siblings`, and both are effectively final.

After signing, I look up every element in the xmldsig namespace named Signature and expect exactly `SIBLINGS` of them. For each sibling I assert that the signature at the same document position has that sibling as its parent, and that `verifyFirstSignature` on the sibling returns true. The first test already asserts that the signature's parent is the signed Assertion, so the enveloped signature probably sits directly under the element. The parent check therefore matches behaviour the suite already relies on. Verification runs only after all 50 signatures exist. That is the point: a later signature must not break an earlier one, and each generated ID must resolve to its own element. If IDs collided, the reference of a later signature would probably resolve to the wrong element and verification would fail.

I keep the namespace in a new `DSIG` constant beside `SAML`. I leave the first test's inline namespace literal alone, because touching it would not serve this purpose. I also build the verifier once and reuse it across the loop, which keeps the verification half of the test from reloading trust.jks 50 times.

There are some edge cases. `root.getChildNodes()` is live, but signing adds each Signature under an `e`, not under `r`. So `siblings.item(i)` still yields the i-th `e` throughout, and the cast to `Element` is safe because the generated XML has no whitespace text nodes. `getElementsByTagNameNS` returns nodes in document order. The signature under the i-th sibling therefore comes at index i, which makes the paired parent check sound.

Take the present suite as an example input: at most two `signElement` calls ever run on one signer, and only one element without an ID is signed. With the new test, 50 elements without IDs are signed in a row. The expectations are 50 Signature elements, `signatures.item(7).getParentNode()` being `siblings.item(7)`, and `verifyFirstSignature(siblings.item(7))` returning true, all within 30 seconds.

The new test needs `java.time.Duration` and `org.w3c.dom.NodeList`, so both imports are added. `assertTimeout` and `assertEquals` already come in through the static wildcard import of `Assertions`. The header comment describes the file as checking XMLSign "two ways". I extend it with a sentence about the batch test so that it stays true. No existing check is loosened, and the other two tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks XMLSign two ways: through main, which reads its inputs from the folder named by a system
  * property, and through signElement on elements of a parsed document. Each signature is then
  * checked with XMLSignVerify against trust.jks. The first test builds that folder in a JUnit
- * temporary directory from the idp key in keys.jks and a nested ArtifactResponse.
+ * temporary directory from the idp key in keys.jks and a nested ArtifactResponse. Another test
+ * signs many siblings in a row with one XMLSign and checks that every signature still verifies
+ * and that the batch finishes well within a generous time bound.
  */
 package com.jaltatia.security.iam.xmlsec;
 
@@ -18,12 +20,14 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.time.Duration;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XMLSign's main on a folder named by JALTATIA.IAM.XMLSIGN.DIR: it signs the Assertion of
@@ -32,6 +36,9 @@
 class XMLSignTest
 {
 	static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
+	static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+	// Number of elements the batch test signs with a single XMLSign instance.
+	static final int SIBLINGS = 50;
 
 	@Test
 	void mainSignsTheAssertion(@TempDir Path dir) throws Exception
@@ -112,4 +119,40 @@
 		// b's own signature, not a's, which comes first in the document
 		assertTrue(new XMLSignVerify("src/test/resources/saml/trust.jks", "changeit").verifyFirstSignature(b));
 	}
+
+	@Test
+	void signsManySiblingsWithOneSignerAndEachSignatureVerifies() throws Exception
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		// No whitespace between elements, so every child of r is one of the e elements.
+		StringBuilder xml = new StringBuilder("<r>");
+		for (int i = 0; i < SIBLINGS; i++)
+		{
+			xml.append("<e/>");
+		}
+		xml.append("</r>");
+		Element root = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		// One signer loads keys.jks once and then signs every sibling in turn, the way a caller
+		// signing a batch of assertions uses it.
+		XMLSign signer = new XMLSign("src/test/resources/saml/keys.jks", "changeit", "idp", "changeit");
+		NodeList siblings = root.getChildNodes();
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < SIBLINGS; i++)
+			{
+				assertTrue(signer.signElement((Element) siblings.item(i))); // none has an ID: each gets one
+			}
+		});
+
+		NodeList signatures = root.getOwnerDocument().getElementsByTagNameNS(DSIG, "Signature");
+		assertEquals(SIBLINGS, signatures.getLength());
+		XMLSignVerify verifier = new XMLSignVerify("src/test/resources/saml/trust.jks", "changeit");
+		for (int i = 0; i < SIBLINGS; i++)
+		{
+			Element e = (Element) siblings.item(i);
+			// each sibling holds its own signature, which still verifies after all the others were added
+			assertSame(e, signatures.item(i).getParentNode());
+			assertTrue(verifier.verifyFirstSignature(e));
+		}
+	}
 }
